The follow-up history bean reports a fill count and a push count of 0 whenever the pushHistory response leaves those counts out or sends them as null. The patient follow screen then shows "0 pushed, 0 filled in" above lists that plainly hold entries. The bean cannot tell a count that is really zero from one that was never supplied. When no count arrives, the counters should reflect the lists the bean holds. Counts the server does send, including an explicit 0, and counts set through the setters must be returned exactly as given.

Today `FollowPushHistoryBean` declares `fillCount` and `pushCount` as primitive `int` fields with no initializer, and `getFillCount` and `getPushCount` simply return them. The bean is filled from the `questionnaire/pushHistory` response through a Gson `TypeToken`, and Gson writes fields directly rather than calling setters. So if the response omits either key, the field keeps its default of 0. If the key is present with a JSON null, Gson also skips the assignment for a primitive field, so the result is again 0. In both cases the getter returns 0, and nothing in the bean can distinguish that from a real, server-supplied zero.

I know the activity copies these two numbers straight into its summary views: `mTvNumAllPush` gets `getPushCount()` and `mTvNumFilledIn` gets `getFillCount()`. In the same method it shows `getDone()` in the history list and `getUndone()` in the pending list. A response that carries lists but no counts therefore yields a screen whose header contradicts its own lists. That is the weakness I want to fix. The fix belongs in the bean, because the bean is the one place that holds both the counts and the lists they summarise.

The root cause is the field type. A primitive cannot represent "not supplied", so I switch both counters to `Integer`. Gson then leaves an absent or null count as `null`. A number in the JSON still deserialises to the same value as before, and serialising the bean still writes a plain number. The wire format the server relies on does not change.

With the "not supplied" state available, the getters can fall back to the lists. For the fill count, the entries in the done list are the questionnaires that were filled in. The activity shows them in the history list with the fill flag off, while the undone list goes to the pending list with the flag on. So the size of `done` is probably the right stand-in. For the push count, every pushed questionnaire is either done or still undone, so the sum of both list sizes is the natural fallback. I say "probably" because the server might page the lists. But when the server sends real counts, those win anyway. The fallback only matters when there is nothing better than 0.

I considered a simpler rule: keep `int` and treat 0 as "fall back to the lists". The code invites it, because the header comment already says the counters read 0 until set. But that rule would override a genuine zero. If the server says `fillCount` is 0 while the done list is non-empty, the server's figure is what the screen should show, not something I invent. Only a nullable field keeps an explicit 0 intact. The same applies to a caller who calls `setFillCount(0)`: the int is autoboxed to a non-null `Integer`, so the getter returns exactly 0.

I also considered working the counts out at the call site in the activity. But every consumer of the bean would have to repeat that logic, and the bean's own comment frames it as the owner of the history summary. Keeping the rule in the getters means `data.getPushCount()` and `data.getFillCount()` simply return the right number.

The public signatures stay as they are. `getFillCount` and `getPushCount` still return `int`, so `String.valueOf(data.getPushCount())` keeps compiling and keeps calling the int overload. `setFillCount(int)` and `setPushCount(int)` keep their parameter types and autobox into the new fields. The getters unbox a non-null value, and they never unbox a null, because the null case returns the fallback before any unboxing happens.

For the list sizes I need a small private static helper that returns 0 for a null list and `size()` otherwise. The lists themselves stay null when unset, as the comments on `getDone` and `getUndone` promise. I do not change those getters, and I do not substitute empty lists. The activity's own `== null || size() < 1` checks keep seeing exactly what they see today, and so does the adapter it builds from the same references.

The header comment currently states that the counters stay 0 until their setters are called. That stops being true, so I rewrite that sentence. The new wording says that the lists stay null when unset, and that a counter never supplied by its setter or by the response is worked out from the lists. I also put short Javadoc on the two getters describing the fallback, so anyone reading the bean sees why they are no longer plain field reads.

Now two concrete inputs. Suppose the response is `{"done":[a,b],"undone":[c]}` with no count keys. Today `getFillCount()` returns 0 and `getPushCount()` returns 0. With the new lines, `fillCount` and `pushCount` are null, so `getFillCount()` returns the done size of 2 and `getPushCount()` returns 2 + 1 = 3. Suppose instead the response is `{"done":[a,b],"undone":[c],"fillCount":5,"pushCount":9}`. Both today and afterwards, the getters return 5 and 9, because the supplied values take precedence.

There are a few edge cases. If both lists are null and no counts arrive, the helper returns 0 for each list, so both getters return 0, the same as today. If counts arrive as an explicit JSON null, Gson leaves the boxed field null and the fallback applies. That is the better answer in that case too. If only one count is present, each getter decides independently, so a supplied `pushCount` with a missing `fillCount` gives the server's push figure and the done-list size for fill. A freshly constructed bean with no setters called behaves like the first edge case, with both lists null, and yields 0 and 0.

Nothing else in the file needs to change. `DoneBean` keeps its primitive fields: its zero defaults are documented, and no summary is derived from them. The setters for the lists keep storing the caller's reference. Because the counts are derived on every call and never cached, a fallback count stays in step if the caller later mutates the held list, which matches the aliasing the getDone and setDone comments already describe.

A test should pin down six cases. A bean with done of size 2, undone of size 1 and no counts set reports fill 2 and push 3. A bean with both counts set to explicit values, including 0, reports those values regardless of the list sizes. A bean with null lists and no counts reports 0 and 0. A Gson round trip of a JSON object without count keys gives the derived values. A JSON object with `"fillCount":0` gives 0 for fill even when done is non-empty. Finally, mutating the done list after `setDone` changes a derived fill count but never changes a supplied one.

@@ -2,7 +2,9 @@
  * Holds a history split into a done list and an undone list, plus a fill count and a push count,
  * with plain getters and setters and no parceling. Both lists hold the same nested DoneBean type,
  * so one item shape describes entries in either list. No field has an initializer, so the lists
- * stay null and the counters stay 0 until their setters are called.
+ * stay null until their setters are called. A counter that was never supplied, either through its
+ * setter or by the response, is worked out from the lists instead of reading 0, while a supplied
+ * count, including an explicit 0, is always returned as given.
  */
 package com.drasavia.health.model_home.bean;
 
@@ -10,20 +12,34 @@
 
 public class FollowPushHistoryBean {
     private List<DoneBean> done;
-    private int fillCount;
-    private int pushCount;
+    private Integer fillCount;
+    private Integer pushCount;
     private List<DoneBean> undone;
 
+    /**
+     * Returns the fill count as supplied. When none was supplied, every entry in the done list
+     * counts as filled in, so the size of that list is returned, or 0 if it is null.
+     */
     public int getFillCount() {
-        return fillCount;
+        if (fillCount != null) {
+            return fillCount;
+        }
+        return sizeOf(done);
     }
 
     public void setFillCount(int fillCount) {
         this.fillCount = fillCount;
     }
 
+    /**
+     * Returns the push count as supplied. When none was supplied, every pushed entry is either
+     * done or undone, so the sizes of both lists are added, a null list counting as 0.
+     */
     public int getPushCount() {
-        return pushCount;
+        if (pushCount != null) {
+            return pushCount;
+        }
+        return sizeOf(done) + sizeOf(undone);
     }
 
     public void setPushCount(int pushCount) {
@@ -55,6 +71,13 @@
 
     public void setUndone(List<DoneBean> undone) {
         this.undone = undone;
+    }
+
+    /**
+     * Size of a held list for the count fallbacks, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<DoneBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
